When the "next step" button is pressed on the complete-profile form and anything is missing, the agent only sees the generic toast "请填写完整信息". The toast does not say which item is missing. A photo upload that failed quietly, or a street drawer that was never confirmed, looks just like a filled-in form. The toast should name the first missing item so the agent knows what to fix.

Today the next-step click runs one long condition over seven checks and shows the same toast whenever any of them is true. The checks are: empty true name, empty `areaAppendString`, empty `streetAppendString`, empty `getService()`, empty description, and a null `idCardphotoUpload` or `nameCardphotoUpload`. Several of these cannot be seen on screen. The area and street strings are only written by the drawer's confirm button, so streets can be ticked without ever being committed. A photo slot stays null after a failed upload, and that failure shows no message. In both cases the agent gets "请填写完整信息" and has no idea which part is wrong.

I want to report the first missing item instead. One way would be a separate toast inside each branch of a chain of ifs in `onClick`. That would make the switch case long and mix messages with the submit path. I prefer a small private method placed next to `getService()` that walks the same checks in the same order. It returns the tip for the first one that fails, or null when everything is present. The click handler then shows the tip if there is one, and otherwise fills `mParam` and calls `submit()` exactly as now. The set of conditions does not change, so a form that is refused today is still refused, and a form that is accepted today is still accepted. Only the wording of the refusal changes.

The area and street strings are always written together by the confirm button, so I treat them as one item. For that item I reuse the drawer's existing "请选择熟悉街区" text. The other tips follow the field order of the old condition: real name, service items, description, ID card photo, business card photo. The text comparisons stay untrimmed, so a name made only of spaces still passes as it does now. Changing that is a separate decision, and the existing comment says so. I keep that comment and only add a sentence saying that the toast names the first missing item. The local variable declared in the switch case is safe because this is the last case before `default`.

Two examples. With the name filled, the drawer confirmed and no toggle checked, `getService()` returns "". Today that shows "请填写完整信息"; afterwards it shows "请选择服务项目". With everything filled but the business-card upload having returned a non-"0" result code, `nameCardphotoUpload` is still null. Today that gives the generic toast; afterwards it gives "请上传名片照片". With every field present, the method returns null and the submit path runs unchanged.

A test should fill the form step by step and check the toast after each press of `last_detail_publish`. It should confirm that the earliest missing item wins when several are missing. It should also confirm that a complete form still reaches `submit()` with the same `mParam` values.

@@ -308,9 +308,11 @@
             case R.id.last_detail_publish://下一步
             	// Every text field must be non-empty, the drawer must have been confirmed, at
             	// least one service must be checked, and both photos must have uploaded
-            	// successfully; text is compared to "" untrimmed, so spaces alone pass.
-            	if("".equals(et_true_name.getText().toString())||"".equals(areaAppendString)||"".equals(streetAppendString)||"".equals(getService())||"".equals(et_desc.getText().toString())||idCardphotoUpload==null||nameCardphotoUpload==null){
-            		Toast.makeText(ctx, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            	// successfully; text is compared to "" untrimmed, so spaces alone pass. The toast
+            	// names the first missing item.
+            	String missingTip = getMissingInfoTip();
+            	if(missingTip != null){
+            		Toast.makeText(ctx, missingTip, Toast.LENGTH_SHORT).show();
             	}else{
             		// mParam is filled here because submit builds its request parameters from
             		// these fields.
@@ -775,4 +777,19 @@
         String serviceText = service != null && service.length() > 0 ? service.substring(0, service.length() - 1) : "";
         return serviceText;
     }
+
+    /**
+     * Runs the next-step checks in form order and returns the tip for the first missing item, or
+     * null when the form is complete; area and street count as one item because only the drawer's
+     * confirm button writes them.
+     */
+    private String getMissingInfoTip(){
+        if ("".equals(et_true_name.getText().toString())) return "请填写真实姓名";
+        if ("".equals(areaAppendString) || "".equals(streetAppendString)) return "请选择熟悉街区";
+        if ("".equals(getService())) return "请选择服务项目";
+        if ("".equals(et_desc.getText().toString())) return "请填写个人描述";
+        if (idCardphotoUpload == null) return "请上传身份证照片";
+        if (nameCardphotoUpload == null) return "请上传名片照片";
+        return null;
+    }
 }
